When the card settings carry a serviceType other than 0, 1 or 2, for example 3 or -1, both hasBar and hasCode return false. The card screen is then left with neither a barcode nor a code, and the customer has nothing to show at the counter. Any unknown service type should be read the same way as a missing one, which is code only. The raw value should still be reported unchanged. Callers should also have a way to tell when the settings hold a type the app does not recognise.

Today the class derives something from serviceType in exactly two places. hasBar returns true for 1 or 2, and hasCode returns true for 0 or 2. Its own comment spells out the fourth case: any other value, such as 3 or -1, gives neither. The field comment adds that a field never set stays 0, which means code only. So a missing value already has a safe reading, but a present and unrecognised value has none. It falls through both comparisons and produces a screen with nothing on it.

The cause is that the two predicates compare against literals, and nothing decides what an out-of-range number should mean. An int coming from server settings is open-ended. A value the app does not know is an input it must expect, not an impossible one, and the class is the natural place to give it a meaning.

Take serviceType 3. Under the present lines, hasBar gives false and hasCode gives false. Under the new lines, hasBar still gives false and hasCode gives true. getServiceType still returns 3, and the new support check returns false. For serviceType 2 nothing changes: both predicates give true before and after, and the support check gives true. For -1 the result is the same as for 3.

I choose code only as the fallback, not "both", because code only is what the class already means by 0. That is also the value the field holds when the settings never mention it. Reading an unknown value as a missing one is the least surprising choice. It also shows the least: it never invents a barcode for a card that may not have one.

I do not want to fix this in setServiceType by rejecting or clamping the value. The field carries @Serialized, so the settings are probably filled straight into the field rather than through the setter. A check there would probably not even run for data coming from the server. Throwing would also drop the whole settings object because of one field. Clamping in the setter would change what getServiceType and toString report. Instead the setter gets a comment saying it stores the value as given and why.

For the same reason I leave the stored value alone and derive an effective type from it. A new method returns serviceType when it is 0, 1 or 2, and 0 otherwise. Both hasBar and hasCode read that method instead of the field. A second new method tells whether the stored value is one of the known ones. Callers that want to notice settings they do not understand can use it, without having to repeat the range in their own code.

The literals 0, 1 and 2 now appear in the support check, in both predicates and in the fallback. So I name them as public static final constants for code, bar, and bar and code. The constants are static and carry no @Serialized annotation, so they should stay out of whatever the serializer writes. That probably holds for this annotation, as it does for the usual field-based serializers. The names make the predicates read as the cases they describe rather than as bare numbers.

The predicates end up comparing the effective type against the constants: bar or bar-and-code for hasBar, and code or bar-and-code for hasCode. Because the effective type is always one of the three known values, the old fourth case cannot occur any more. Every input now gives code only, bar only, or both. The old hasBar line was indented one space deeper than the rest of the file, and I bring it into line while rewriting it.

What callers see: hasBar returns exactly what it returns today for every int, true for 1 and 2 and false otherwise. An unknown value maps to 0, and 0 never had a bar. So the banner view model, which branches on hasBar, behaves the same. hasCode changes only for values outside 0 to 2, going from false to true. That difference is the point of the task. getServiceType, the setter's storage and the toString output stay as they are, so serviceType is still printed as stored.

Several comments become false and have to be mended. The class header says only hasBar and hasCode derive anything from serviceType. It now also names the two new methods and says an out-of-range value reads as code only. The field comment says it is read by hasBar and hasCode and mentions only the never-set case. It now says the value is kept as received and read through the effective type. The hasBar comment claims four cases, including "neither", and the hasCode comment needs the same correction.

There are edge cases to think through. Negative values such as -1 fail all three equality checks and fall back to code, the same as any large positive value. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because there is only equality comparison and no arithmetic. The never-set case is still 0 and is still supported, so a default-constructed object gives hasCode true and hasBar false, exactly as today.

A test should set serviceType to -1, 0, 1, 2, 3 and Integer.MAX_VALUE. For each it should check hasBar, hasCode, the support check, the effective type and getServiceType. It should assert that getServiceType always returns the stored value. It should also assert that the pair (hasBar, hasCode) is never (false, false). Finally it should confirm that toString still contains "serviceType = '3'" for a stored 3, so the printed text is still the raw value.

I keep the change to serviceType alone. The colour strings are also unchecked, but that is a separate concern with its own field comment, and nothing about it leaves the screen empty the way this does. The actions and organizations lists are untouched. The new methods sit right after getServiceType so that the raw accessor and its interpreted forms read together. The constants go at the top of the class, ahead of the fields.

@@ -1,8 +1,10 @@
 /*
  * Bundles the settings of a loyalty card screen: colours, image and logo links, contact details,
  * an SMS verification flag, a service type, a success flag, the promotional ActionsItem list, the
- * Organization list and an OrgInfo. Apart from plain getters and setters, only hasBar and hasCode
- * derive anything, and both derive it from serviceType; toString lists every field. Each field
+ * Organization list and an OrgInfo. Apart from plain getters and setters, only hasBar, hasCode,
+ * isServiceTypeSupported and getEffectiveServiceType derive anything, and all of them derive it
+ * from serviceType, treating a value outside the known range as code only; toString lists every
+ * field, with serviceType printed as stored. Each field
  * carries @Serialized and an @AlternateNames key equal to its own name.
  */
 package com.talnedor.auto.model.object.iiko;
@@ -13,6 +15,22 @@
 import unnamed.Serialized;
 
 public class IikoCardSettings {
+    /**
+     * serviceType value for a card that shows only the code. It is also the value the field holds
+     * when the settings never set it, and the one an unknown value falls back to.
+     */
+    public static final int SERVICE_TYPE_CODE = 0;
+
+    /**
+     * serviceType value for a card that shows only the bar.
+     */
+    public static final int SERVICE_TYPE_BAR = 1;
+
+    /**
+     * serviceType value for a card that shows both the bar and the code.
+     */
+    public static final int SERVICE_TYPE_BAR_AND_CODE = 2;
+
     @AlternateNames("actions")
     @Serialized
     private List<ActionsItem> actions;
@@ -93,7 +111,9 @@
     private String privacyPolicy;
 
     /**
-     * Read by hasBar and hasCode; when it is never set it stays 0, which means code only.
+     * Kept exactly as received, so getServiceType and toString report even a value this class does
+     * not know. hasBar and hasCode read it through getEffectiveServiceType: when it is never set it
+     * stays 0, which means code only, and any value other than 0, 1 or 2 is read as 0 as well.
      */
     @AlternateNames("serviceType")
     @Serialized
@@ -190,6 +210,27 @@
         return serviceType;
     }
 
+    /**
+     * True when serviceType is one of the known values 0, 1 or 2. A value outside that range, such
+     * as 3 or -1, still comes through getServiceType unchanged, but the card screen cannot tell
+     * from it what to show, so callers may use this to notice settings the app does not
+     * understand.
+     */
+    public boolean isServiceTypeSupported() {
+        return serviceType == SERVICE_TYPE_CODE
+                || serviceType == SERVICE_TYPE_BAR
+                || serviceType == SERVICE_TYPE_BAR_AND_CODE;
+    }
+
+    /**
+     * serviceType when it is supported, otherwise SERVICE_TYPE_CODE. Reading an unknown value as
+     * code only keeps the card screen from ending up with neither a bar nor a code, and matches
+     * what a missing value already means.
+     */
+    public int getEffectiveServiceType() {
+        return isServiceTypeSupported() ? serviceType : SERVICE_TYPE_CODE;
+    }
+
     public String getUnselectedButtonColor() {
         return unselectedButtonColor;
     }
@@ -199,20 +240,25 @@
     }
 
     /**
-     * True for serviceType 1 or 2. Together with hasCode this splits the type into four cases: 0
-     * gives code only, 1 gives bar only, 2 gives both, and any other value, such as 3 or -1, gives
-     * neither.
+     * True for an effective serviceType of 1 or 2. Together with hasCode this splits the type into
+     * three cases: 0 gives code only, 1 gives bar only and 2 gives both. Any other stored value,
+     * such as 3 or -1, is read as 0, so it gives code only and never a screen with neither.
      */
     public boolean hasBar() {
-         return serviceType == 1 || serviceType == 2;
-    }
-
-    /**
-     * True for serviceType 0 or 2. This is the counterpart of hasBar, and 2 is the only value for
-     * which both hold.
+        final int effectiveServiceType = getEffectiveServiceType();
+        return effectiveServiceType == SERVICE_TYPE_BAR
+                || effectiveServiceType == SERVICE_TYPE_BAR_AND_CODE;
+    }
+
+    /**
+     * True for an effective serviceType of 0 or 2, which includes every unsupported stored value.
+     * This is the counterpart of hasBar, and 2 is the only value for which both hold; for every
+     * value at least one of them holds.
      */
     public boolean hasCode() {
-        return serviceType == 0 || serviceType == 2;
+        final int effectiveServiceType = getEffectiveServiceType();
+        return effectiveServiceType == SERVICE_TYPE_CODE
+                || effectiveServiceType == SERVICE_TYPE_BAR_AND_CODE;
     }
 
     public boolean isSuccess() {
@@ -287,6 +333,11 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    /**
+     * Stores the value as given, without rejecting an unknown one: settings may carry a type this
+     * class does not know, and refusing it would lose the rest of the settings. hasBar and hasCode
+     * read such a value as code only.
+     */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
